When a status change for a slab does not go through, the popup keeps showing the switch in its tapped position, although the slab still has its old status in the list. This happens offline, when the server refuses, and when no usable answer comes back. Some of these cases give no message, and an unrecognised answer leaves the progress dialog open. After any unsuccessful attempt, the switch should return to the last known status, the progress dialog should close, and the open popup should show the server's reason or say the change is unconfirmed.

The status switch in the slab popup reacts to a click listener, so by the time my code runs the widget has already flipped itself. From then on, until a row tap opens the popup again, only the success branch corrects it, by calling setChecked according to the isActive value the server returns. Every other way the attempt can end leaves the widget where the finger put it. That is the cause of the problem: the visual toggle happens first, and nothing undoes it in the open popup when the change behind it does not happen.

There are five such endings. With no network, the listener shows "No Internet Connection" in the dialog and stops. With a null body, the callback cancels the progress dialog and returns. With a "Fail" response, it cancels the progress dialog and shows the server's message. With onFailure, it only cancels the progress dialog. With any response text other than "Success" or "Fail", neither branch matches, so nothing runs at all and the progress dialog stays up.

The wrong switch is worse than a cosmetic slip. According to the comment on updateSlabStatus, the request carries the slab id, userId and token; it does not say which status is wanted. The server therefore probably inverts whatever it holds. Someone who sees the switch in a position that does not match the stored status will decide on the next tap from false information, and these slabs govern whether something is active or cancelled.

Take a slab whose stored isActive is "on". The popup opens with the switch checked, the user taps, and the switch becomes unchecked. Suppose the server answers "Fail" with the message "Not allowed". Under the present lines the progress dialog closes, the message goes to Dashboard.parentLayout, the list entry is still "on", and the switch stays unchecked. Under the new lines the entry is still "on", the switch goes back to checked, and "Not allowed" appears inside the popup that is still open.

Now take the same slab and a response of "Pending". At present neither comparison holds, so progressDialog.cancel() is never reached and the user is left with the progress dialog on screen. With a final else branch this counts as an unsuccessful attempt: the progress dialog closes, the switch returns to checked, and the text says that the slab status change could not be confirmed.

The simplest repair would be to invert the switch again in each failing path. I do not want that, because it assumes that the widget has moved exactly once and that the popup still belongs to the slab the request was for. The list already holds the last status the server confirmed, so I set the switch from the list instead. That gives the right result however many times it runs and whatever the widget shows at that moment.

The next question is which slab to read. A callback can arrive late: if the progress dialog can be backed out of, the user may have tapped another row in the meantime, and the popup now describes that other slab. The switch must show the status of the slab the popup is about, so I look up selectedSlabId rather than the position the request was started with. Looking up by id also avoids an index that might no longer fit, since the list is shared and can be replaced when a new adapter is built. If the id is no longer in the list, the switch is left alone.

The success branch gets the same treatment. Today it sets the switch straight from the returned status and then writes the list entry. I reverse that: write the entry first, then show the stored status. For the usual case, where the answer concerns the selected slab, the switch ends up the same. When another slab has been selected meanwhile, the switch no longer takes on a status that belongs to a different row. The redraw, the snackbar and the dismissal after it stay as they are.

The rule that only "on" means checked is written out as an if/else both in the success branch and in the row click listener. Since the restore needs it too, I put it into one small method and let the row click use it with the same getIsActive value as before. The popup therefore opens exactly as it does now, and the rule cannot drift between opening, success and failure.

Calling setChecked from the callbacks is safe here because the switch has a click listener, not a checked-change listener. Putting the switch back does not send another request. I keep that remark with the method that now makes the call, since it is the reason the whole approach works and somebody who changes the listener type would need to know it.

The message needs some care. After a null body or onFailure I cannot know whether the server made the change before the connection broke, so claiming that the status is unchanged could be false. The fallback text says only that the change could not be confirmed. It also covers a "Fail" that comes with an empty or missing message, which at present would give the user nothing useful. The list entry is not touched on any of these paths, because the last confirmed value is the best information there is.

The place of the message matters too. "Fail" currently writes to Dashboard.parentLayout, which probably lies behind the popup, while the offline case already uses the popup's contentLayout. I use contentLayout while the popup is showing and fall back to the Dashboard layout once it is closed. The null body and onFailure paths have shown no snackbar until now, so a late callback must not start crashing there when the screen has gone; I wrap the call in the same swallowing try that the success branch uses.

Nothing changes for the rest of the program. Other screens read selectedSlabId and selectedSlabName to know which slab was chosen, and neither the fields nor the moment they are set is affected. The constructor keeps its two arguments, the new methods are private, and the request stays the same. The offline path keeps its text and its location and only gains the restored switch. The comments on updateSlabStatus and on the switch listener describe the old endings, so they need to be brought into line.

A test should pin the switch and the list entry together for each ending. Starting from "on" with an unchecked switch, an offline tap, a null body, "Fail", an unknown response and onFailure should each end with the switch checked and the entry still "on", and all but the offline case should cancel the progress dialog. A success returning "off" should give an unchecked switch and an "off" entry. One more case is worth having: select slab A, start the request, select slab B, then deliver a failure, and check that the switch shows the status of B.

@@ -132,8 +132,10 @@
 
     /**
      * Sends the slab id with userId and token. The server returns the resulting isActive value,
-     * and that value, not the switch's own toggle, decides the switch state and the list entry. A
-     * null body or onFailure only closes the progress dialog, with no message.
+     * and that value, not the switch's own toggle, decides the switch state and the list entry.
+     * Every other outcome goes through onStatusUpdateFailed, which leaves the list entry alone and
+     * puts the switch back. The request names no wanted status, and after a null body or onFailure
+     * the server may still have made the change, so the user is told only that it is unconfirmed.
      */
     private void updateSlabStatus(String slabid, final int position) {
 
@@ -146,7 +148,7 @@
             public void onResponse(Call<getupdateslabstatusres_dto> call, Response<getupdateslabstatusres_dto> rspns) {
                 getupdateslabstatusres_dto getstatus = rspns.body();
                 if (getstatus == null) {
-                    progressDialog.cancel();
+                    onStatusUpdateFailed(null);
                     return;
                 }
                 if (getstatus.getMOBILEAPPLICATION().getResponse().equals("Success")) {
@@ -154,16 +156,10 @@
                     // currentBalance; commit writes it synchronously.
                     sharedPreferences.edit().putString("currentBalance", getstatus.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
                     String status = getstatus.getMOBILEAPPLICATION().getIsActive();
-                    // "on" means active and any other value unchecks the switch. setChecked does
-                    // not fire the switch's click listener, so this does not start another
-                    // request.
-                    if(status.contentEquals("on")){
-                        slabDialog.statusSwitch.setChecked(true);
-                    }else {
-                        slabDialog.statusSwitch.setChecked(false);
-                    }
-
+                    // The list entry is written first, because the switch is then set from the
+                    // list, as it is after a failure.
                     slabs.get(position).setIsActive(status);
+                    showStoredStatus();
                     notifyDataSetChanged();
                     progressDialog.cancel();
 
@@ -177,14 +173,17 @@
                     slabDialog.dismiss();
                 }
                 else if (getstatus.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
-                    String message = getstatus.getMOBILEAPPLICATION().getMessage();
-                    SnackbarUtil.showSnackbar(Dashboard.parentLayout, message, context);
+                    onStatusUpdateFailed(getstatus.getMOBILEAPPLICATION().getMessage());
+                }
+                else {
+                    // An answer that is neither Success nor Fail confirms nothing, so it is
+                    // treated like a missing one.
+                    onStatusUpdateFailed(null);
                 }
             }
             @Override
             public void onFailure(Call<getupdateslabstatusres_dto> call, Throwable t) {
-                progressDialog.cancel();
+                onStatusUpdateFailed(null);
             }
         });
     }
@@ -261,11 +260,7 @@
                 selectedSlabDetails = slabs.get(position).getSlabDetails();
                 selectedPosition = position;
 
-                if(slabs.get(position).getIsActive().contentEquals("on")){
-                    slabDialog.statusSwitch.setChecked(true);
-                }else {
-                    slabDialog.statusSwitch.setChecked(false);
-                }
+                setStatusSwitch(slabs.get(position).getIsActive());
                 slabDialog.show();
 
                 Log.w("slab_id ",selectedSlabId);
@@ -283,8 +278,9 @@
         });
 
         // A click listener, not a checked-change listener, so only a user tap sends a request. The
-        // switch flips at once and the server response then sets its final state. Without a
-        // network, the snackbar appears in the dialog's own content layout.
+        // switch flips at once; a successful response then sets its final state, and any other
+        // outcome puts it back to the stored status. Without a network, the snackbar appears in
+        // the dialog's own content layout.
         slabDialog.statusSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +289,8 @@
                     progressDialog.show();
                     updateSlabStatus(selectedSlabId, selectedPosition);
                 } else {
+                    // No request was sent, so the flip the tap caused has to be undone.
+                    showStoredStatus();
                     SnackbarUtil.showSnackbar(slabDialog.contentLayout, "No Internet Connection", context);
                 }
             }
@@ -410,6 +408,52 @@
         f.setArguments(args);
         ((Dashboard) context).replaceFragmentWithBackStack(f);
     }
+
+    /**
+     * Common end of every status request that did not succeed: closes the progress dialog, puts the
+     * switch back and tells the user. The message may be null or empty when the server gave no
+     * reason; the text shown then does not claim that the status is unchanged.
+     */
+    private void onStatusUpdateFailed(String message) {
+        progressDialog.cancel();
+        showStoredStatus();
+
+        if (message == null || message.isEmpty()) {
+            message = "Slab status change could not be confirmed";
+        }
+        // The message goes into the dialog while that is open, and to the Dashboard otherwise. As
+        // after a success, any exception from showing the snackbar is swallowed.
+        try{
+            if (slabDialog.isShowing()) {
+                SnackbarUtil.showSnackbar(slabDialog.contentLayout, message, context);
+            } else {
+                SnackbarUtil.showSnackbar(Dashboard.parentLayout, message, context);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Makes the switch show the status that slabs holds for the selected slab. The slab is looked
+     * up by id, because a late response can arrive after another row was tapped or the shared list
+     * was replaced. If the id is no longer in the list, the switch is left alone.
+     */
+    private void showStoredStatus() {
+        for (getslablistres_dto.UserList slab : slabs) {
+            if (selectedSlabId.equals(slab.getSlabId())) {
+                setStatusSwitch(slab.getIsActive());
+                return;
+            }
+        }
+    }
+
+    /**
+     * "on" means active and any other value unchecks the switch. setChecked does not fire the
+     * switch's click listener, so this does not start another request.
+     */
+    private void setStatusSwitch(String status) {
+        slabDialog.statusSwitch.setChecked(status.contentEquals("on"));
+    }
+
     @Override
     public int getItemCount() {
         return slabs.size();
